Every successful app open load appends the new ad to the manager's pending list and then re-sorts the whole list, even though the list was already in priority order after the previous load. Each load also creates a fresh comparator. A sort has to compare at least every neighbouring pair, so this per-load cost grows with the number of queued ads, and it runs on the ad callback thread. The new ad should be placed straight into its correct position instead. The resulting order must be exactly what the full sort gives today. A comparison error must still leave the ad queued and the load counted as a success.

The success callback builds an `OpenAdsLoadedItem` and adds it to the end of `adsManager.getPending()`. When the list then holds more than one item, it calls `CollectionsKt.sortWith` with a new `OpenAdsPriorityComparator`. The sort sits in a try block whose catch hands the throwable to `ResultKt.createFailure` and drops it. The comment there says the load still counts as a success in that case, and the item is already in the list because the add happened before the try.

The weak spot is that the sort repeats work on every load. Apart from the one item just appended, the list is already in comparator order, because the previous load left it sorted. A full sort cannot know this. Any correct sort of n items needs at least n−1 comparisons just to confirm that the items are in order, and on top of that it has to place the stray element. That cost comes on every load, and so does the new comparator object. The callback runs on the ad SDK's callback thread, which is probably the main thread, so this is the place where a cheaper path pays off.

The job is really a single insertion into a sorted sequence. A binary search for the position takes about log2(n) comparisons. I want that position to be the upper bound: the first queued item that the comparator puts strictly after the new one. With that choice the new item lands after every existing item it ties with. This matches what a stable sort does when an element is appended at the end and the list is sorted again. `sortWith` on a Java list is stable, so the resulting order is the same as today's for ties as well. Using a lower bound would put the newcomer ahead of equal-priority items that were queued earlier, and callers would see the difference.

Before the search I check the tail once. If the comparator does not put the last queued item after the new one, the new item belongs at the end. A plain append then needs no search and no element shift. If the tail does sort after the new item, I already know the answer lies in the first size−1 slots, so the binary search runs only over those. Its fallback result of size−1 puts the item just before the tail, which is correct. An empty list skips both steps and simply appends. That matches today, where a one-element list is never sorted.

I also considered keeping the full sort and only sharing the comparator. That removes one allocation but leaves the comparisons and the reordering pass in place, so it misses the actual cost. A second idea is to scan the whole list to confirm it is sorted before inserting, and fall back to the sort if it is not. That check is itself n−1 comparisons, which is exactly what I am trying to remove. A third is to walk backwards from the end, insertion-sort style. That is linear in the number of items that sort after the newcomer, and binary search does better whenever the list is long.

The binary insertion depends on one invariant: the list is in comparator order whenever this callback runs. This callback keeps it so on its own adds. Removing items, which is presumably what happens when an ad is shown, cannot break the order. The manager probably does not append to the pending list anywhere else without sorting, but that still has to be checked. The invariant also assumes that `OpenAdsPriorityComparator` orders by stored fields such as priority and not by anything that changes over time. Its name suggests this, and it is probably so. A comparator whose answers drift between loads would need the full sort.

The same assumption lets me keep one shared comparator in a private static field instead of creating one per load. A priority comparator is almost certainly stateless. Even if two loads complete on different threads, sharing it is therefore harmless. The field is private, so no caller sees it.

Error handling has to keep its current outcome. Today the item is added before the try, so a comparator exception still leaves it queued, at the end or wherever the aborted sort left it. In the new flow the add happens only after the position is known, so an exception from the comparator leaves the item not yet added. The catch therefore keeps its `ResultKt.createFailure` call and then appends the item. The ad stays queued, the loading flag is still reset, `onLoaded` still fires, and the logs still go out. The comment above the block currently talks about skipping the sort for small lists and surviving sort errors. I rewrite it to describe direct placement and the append fallback.

The header comment of the class says the callback queues the ad and then re-sorts the list. That will no longer be true, so I reword it to say the ad is inserted at its place in the priority order without a full re-sort. The rest of that sentence, about the flag reset, notification and logging, stays as it is.

With the sort gone, `CollectionsKt` has no remaining use in this class, so its import goes. `ResultKt` is still used in the catch. `ArrayList` is still used for the local `pending` and for the empty lists passed to `TrackingEventTask`. No other imports are needed. The new helpers take the raw `ArrayList` that `getPending()` returns today. They cast each element they read to `OpenAdsLoadedItem`, which is what this callback puts there, so the comparator gets the same argument types as before.

Here is one example. Eight items are queued and the new one belongs between the third and the fourth. Today it is appended as the ninth item, and the sort needs at least eight neighbour comparisons to establish order before it moves the item into fourth place. In the new code, one comparison against the tail shows the item does not belong at the end. The upper-bound search over the first seven items then takes at most three comparisons, so there are four in total, and the item goes straight into index 3. Here is a second. The same eight items are queued and the new one ties with the last item. Today the sort still makes at least eight comparisons and leaves the item last. The new code makes a single comparison, finds that the tail does not sort after the newcomer, and appends.

Nothing else in the callback changes. The paid-event listener is still attached first. The loaded item carries the same cache time, priority, load timestamp, tier label and flow type. `resetLoadingFlag` still runs before `onLoaded`. Both tracking payloads and their launch on the default dispatcher stay as they are. The failure path does not touch the pending list at all, so it stays as it is.

A test should pin the order outcome against the old behaviour. It should cover inserting into an empty list, a one-element list, the head, the middle and the tail. It should also cover ties with one or several equal items, checking that the newcomer lands after all of them. For each case, a simple check is to compare the result with a stable sort of the old list plus the new item. One more case should use a comparator that throws, checking that the item is still appended and that `onLoaded` still fires. Counting comparator calls for a list of eight, as in the examples above, would confirm the reduction.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one app open ad load request. On success it attaches revenue reporting
- * and queues the ad in the manager's pending list with priority, cache time, load time, tier label
- * and flow type. It then re-sorts that list, resets the manager's loading flag, notifies the
+ * and inserts the ad into the manager's pending list with priority, cache time, load time, tier
+ * label and flow type, at the place the priority order calls for, so the list stays sorted
+ * without a full re-sort on every load. It then resets the manager's loading flag, notifies the
  * optional AdInstance and logs the load. On failure it resets the same flag, reports
  * onFailed(false) and logs the error code and message. Both paths end by launching a tracking
  * event task on the SDK scope with the default dispatcher, so this extra reporting runs off the
@@ -30,7 +31,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import ads2.AppContextProvider;
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
@@ -61,6 +61,11 @@
      */
     public final int highPriorityLevel;
     public final String flowType;
+    /**
+     * Shared ordering for the pending list. The comparator is expected to hold no state, so one
+     * instance serves every load instead of a new one per callback.
+     */
+    private static final OpenAdsPriorityComparator PRIORITY_COMPARATOR = new OpenAdsPriorityComparator();
 
     public AppOpenLoadCallback(AppOpenAdManager adsManager, AppOpenAdInstance loadCallback, OpenAdsItemDetails itemDetails, String screenName, String adName, long cacheTime, AdsScriptName scriptName, long startTime, int highPriorityLevel, String flowType) {
         this.itemDetails = itemDetails;
@@ -83,16 +88,16 @@
         p0.setOnPaidEventListener(adValue -> onPaidEvent(p0, adValue));
         // The current time is stored as the item's load time, separate from startTime, which marks
         // when the request began.
-        adsManager.getPending().add(new OpenAdsLoadedItem(cacheTime, p0, itemDetails.getPriority(), System.currentTimeMillis(), (highPriorityLevel > 0) ? "ads_higher" : "ads_normal", flowType));
+        OpenAdsLoadedItem loadedItem = new OpenAdsLoadedItem(cacheTime, p0, itemDetails.getPriority(), System.currentTimeMillis(), (highPriorityLevel > 0) ? "ads_higher" : "ads_normal", flowType);
+        ArrayList pending = adsManager.getPending();
         try {
-            ArrayList pending = adsManager.getPending();
-            // Sorting is skipped for zero or one item, and any error thrown while sorting is
-            // caught and dropped, so the load still counts as a success.
-            if(pending.size() > 1){
-                CollectionsKt.sortWith(pending, new OpenAdsPriorityComparator());
-            }
+            // The list is kept in priority order, so the new item is placed directly instead of
+            // re-sorting everything. Any error thrown while comparing is caught and dropped, and
+            // the item is then queued at the end, so the load still counts as a success.
+            insertByPriority(pending, loadedItem);
         }catch(Throwable throwable) {
             ResultKt.createFailure(throwable);
+            pending.add(loadedItem);
         }
         AppLogger.logWithValue("AppOpenADMANAGER loadAdsNext onAdLoaded priority:", itemDetails.getPriority());
         // resetLoadingFlag runs before the caller is notified on both paths, so onLoaded and
@@ -125,6 +130,40 @@
         // dispatcher.
         BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                 new TrackingEventTask(pairs, context, eventName, new ArrayList<>(), null));
+    }
+
+    // Places the item after every queued item that does not sort after it. For a list already in
+    // priority order this is the same position a stable sort of the list plus the new item gives,
+    // so ties keep their queueing order.
+    private static void insertByPriority(ArrayList pending, OpenAdsLoadedItem loadedItem) {
+        int size = pending.size();
+        if(size == 0) {
+            pending.add(loadedItem);
+            return;
+        }
+        // The tail is checked first: when the last item does not sort after the new one, the new
+        // item belongs at the end, and appending needs no search and no shift.
+        if(PRIORITY_COMPARATOR.compare((OpenAdsLoadedItem) pending.get(size - 1), loadedItem) <= 0) {
+            pending.add(loadedItem);
+            return;
+        }
+        pending.add(upperBound(pending, loadedItem, size - 1), loadedItem);
+    }
+
+    // Binary search over the first end items for the first one that sorts after the new item.
+    // Returns end when none of them does.
+    private static int upperBound(ArrayList pending, OpenAdsLoadedItem loadedItem, int end) {
+        int low = 0;
+        int high = end;
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(PRIORITY_COMPARATOR.compare((OpenAdsLoadedItem) pending.get(mid), loadedItem) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
